Release notes follow the app language only when the tag is exactly "en". Any regional or differently written English tag ("en-GB", "en-US", "EN", "en_US") gets the default list of changes. An English entry whose English list is empty shows a bare heading. An underscore tag also produces an unlocalised date in the heading.

Entries should choose their change list by the primary language of the tag, whatever its region, case or separator. They should fall back to the default list when no English text exists. The date should be formatted for the same language, and for an unreadable tag it should use the device locale.

Recomposition should also notice a language change whenever the caller has not marked the language as fixed.

ReleaseNotes takes a ReleaseEntry, a language tag and the colour switch z, and makes two independent decisions from the tag. For the heading it parses entry.date with a "yyyy-MM-dd" SimpleDateFormat in Locale.ROOT. It then formats the result with DateFormat.getDateInstance(1, Locale.forLanguageTag(language)), and any failure falls back to the raw date string. For the body it runs language.equals("en") and picks entry.changesEn on an exact match and entry.changes otherwise. The existing comment admits the consequence: "en-GB" uses the default list.

That exact comparison is the weakness. A language tag coming from the platform or from user settings is rarely the bare "en". It often carries a region, it may be upper-cased, and Android-style strings use an underscore. Every one of those variants drops the reader into the non-English list, even though the entry carries English text. The mismatch is worse because the heading and the body disagree. For "en-GB", Locale.forLanguageTag gives British English, so the date reads in English while the bullet lines below it are in the other language.

A second gap sits in the same branch. When the tag is exactly "en" but entry.changesEn is empty, the loop runs zero times, so only the heading is drawn. The default list has content that would at least tell the reader what changed. The code takes the English list blindly and never considers falling back.

The third problem is the locale used for the date. Locale.forLanguageTag does not accept underscores. For "en_US" it treats the first subtag as ill-formed and returns the root locale, so the LONG date style is rendered with root-locale patterns rather than English ones. No exception is thrown, so the existing try/catch does not notice, and the heading quietly shows a generic date.

Finally, the change tracking ignores the language. The restart group compares entry with changedInstance and z with changed when the caller's group for z is empty. Nothing ever compares language, and the comment next to the 147 mask says so. If a caller leaves the language group empty, a switched language can be skipped along with everything else. The callers I know of pass 440 and 56, and both values already fill bits 3-5, so for them nothing changes. The remaining caller's flags should be checked, but if its language group is zero it is exactly the case this fixes.

I want one rule for "which language does this tag mean" and to use it in both places, so the heading and the body can no longer disagree. The primary language subtag is the right unit. I trim the tag, cut it at the first '-' or '_', and lower-case it with Locale.ROOT, which mirrors how the file already upper-cases the typed confirmation input with Locale.ROOT. English is then any tag whose primary subtag is "en", and the English list is used only when it is non-null and non-empty. Otherwise entry.changes is returned.

For the date I normalise the same trimmed tag by replacing '_' with '-' before calling Locale.forLanguageTag. If the resulting locale still has an empty language, meaning the tag was unreadable, I use Locale.getDefault(). I prefer the device locale over the root locale there, because the reader is on that device and the root patterns are not meant for people. This is the one visible difference for odd tags, and the task states it.

I considered keeping the checks inline in the composable body, as the file does elsewhere. However, the body is already long, the date parsing sits inside the layout code, and the selection logic would have to be repeated. Pulling the date formatting and the list choice into small private static helpers keeps the body focused on emitting nodes. It also gives a test something pure to call without a composer. The helpers are private, so no outside name changes. ReleaseNotes keeps its signature and its restart group key, so the ComposeSlot call sites compile unchanged.

The date helper keeps the existing shape. It uses a try block that builds the ROOT-locale parser, parses, formats with style 1, and catches Throwable into a FailureResult. After the block it returns the raw date when the result is a FailureResult. A null date therefore still comes back as null, as before, and a value in another format is still shown as written. The locale lookup also sits inside the try, so a null tag still degrades to the raw date instead of throwing from the heading. The language.getClass() call before the list choice stays, so a null tag fails in the same place as it does today.

For the flags I add the same guarded comparison ContentDialog uses for its parameters. When (changedFlags & 48) is zero, changedFlags2 gains 32 if composer.changed(language) reports a change and 16 otherwise. The 147 mask already includes bit 4, the unchanged bit of the language group, so the skip test needs no new constant. Only the comment beside it becomes false, and I rewrite it. I also drop the local formattedDate declaration, which no longer has a use, and reword the Javadoc so it describes the language matching and the fallback.

Some concrete cases. Take an entry with changes ["Oprava"], changesEn ["Fix"] and date "2024-03-05", shown with "en-GB". Today the body shows "Oprava" and the heading shows a British English long date. With the new rule the body shows "Fix" and the date is unchanged. With "en_US", today the body shows "Oprava" and the date uses root-locale patterns. Afterwards the body shows "Fix" and the date is formatted for United States English. With exactly "en" and changesEn empty, today only the heading appears, and afterwards "Oprava" is listed under it. With "cs", or any non-English tag, both today and afterwards the body shows entry.changes, and the date is formatted as before because a well-formed tag yields the same locale.

Edge cases worth pinning down in tests. "EN" and " en " both count as English. "eng" does not, because the primary subtag must be exactly "en". An empty string gives no English match and, for the date, the device locale. A tag like "x-private" has an empty language after forLanguageTag and also falls back to the default locale. The list returned for English must be the entry's own changesEn instance, not a copy, so the loop behaves exactly as before.

A test of the list choice should cover the exact, regional, upper-case, underscore and non-English tags, plus an empty English list. A test of the date formatter should check that the raw string survives an unparsable or null date. It should also check that "en_US" and "en-US" produce the same text. A composition test, if one exists, should show that changing the language with an empty language group recomposes the entry. With 56 or 440 passed in, it should still skip exactly as it does now.

@@ -143,23 +143,30 @@
 
     /**
      * Draws one release entry: a heading made from the entry's name and date, then one bulleted
-     * line per change in the chosen language. z swaps the colours: when true the heading uses
+     * line per change in the chosen language. The language is matched by the primary subtag of
+     * the tag, so "en", "en-GB", "EN" and "en_US" all select the English list; an empty English
+     * list falls back to the default one. The date is formatted for the same language, or for the
+     * device locale when the tag cannot be read. z swaps the colours: when true the heading uses
      * secondaryText and the items primaryText, and when false the heading uses primaryText and the
      * items accent.
      */
     public static final void ReleaseNotes(final ReleaseEntry entry, final String language, boolean z, Composer composer, int changedFlags) {
         long j;
-        Object formattedDate;
         List changes;
         long j2;
         SwitchingFactory colorsLocal;
         composer.startRestartGroup(-1681392129);
         int changedFlags2 = changedFlags | (composer.changedInstance(entry) ? 4 : 2);
+        // language is compared only when the caller left its group empty, so a switched language
+        // recomposes the entry.
+        if ((changedFlags & 48) == 0) {
+            changedFlags2 |= composer.changed(language) ? 32 : 16;
+        }
         if ((changedFlags & 384) == 0) {
             changedFlags2 |= composer.changed(z) ? 256 : 128;
         }
-        // 147 covers bit 0 and the unchanged bits of entry, language and z. language is never
-        // compared here, so its bits are only what the caller passed in changedFlags.
+        // 147 covers bit 0 and the unchanged bits of entry, language and z. A non-empty language
+        // group from the caller is used as given.
         if ((changedFlags2 & 147) == 146 && composer.skipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -186,23 +193,7 @@
             String displayName = entry.displayName;
             // A null displayName falls back to the version string.
             String entryTitle = displayName == null ? entry.version : displayName;
-            String date = entry.date;
-            Object fallbackDate = date;
-            try {
-                // The stored date is parsed as year-month-day in Locale.ROOT, so parsing does not
-                // depend on the device locale.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
-                Date parsedDate = simpleDateFormat.parse(date);
-                parsedDate.getClass();
-                // Style 1 is DateFormat.LONG, localised through the language tag. Any failure,
-                // such as a ParseException on another format or an exception on a null date, is
-                // kept as a FailureResult.
-                formattedDate = DateFormat.getDateInstance(1, Locale.forLanguageTag(language)).format(parsedDate);
-            } catch (Throwable th) {
-                formattedDate = new FailureResult(th);
-            }
-            // an unparsable date is shown as written
-            String heading = StringResources.formatString(2131624905, new Object[]{entryTitle, (String) (!(formattedDate instanceof FailureResult) ? formattedDate : fallbackDate)}, composer);
+            String heading = StringResources.formatString(2131624905, new Object[]{entryTitle, formatReleaseDate(entry.date, language)}, composer);
             TextDecorations none = TextDecorations.NONE;
             if (z) {
                 composer.startReplaceable(34653631);
@@ -217,13 +208,9 @@
             // stays inside it.
             composer.startReplaceable(34655952);
             language.getClass();
-            // Only the exact tag "en" selects the English list; any other tag, for example
-            // "en-GB", uses the default list.
-            if (language.equals("en")) {
-                changes = entry.changesEn;
-            } else {
-                changes = entry.changes;
-            }
+            // Any tag whose primary language is "en" selects the English list when it has
+            // entries; every other tag, and an empty English list, uses the default list.
+            changes = changesFor(entry, language);
             int size = changes.size();
             // Each change gets its own start-aligned box holding a bullet and the text. An empty
             // list leaves only the heading.
@@ -638,4 +625,68 @@
         // For example "Android R (API N), Acme X1" before describe and wrap.
         return StringUtils.wrap(120, FeedbackConfig.describe("Android " + str + " (API " + i + "), " + strTrim2));
     }
+
+    /**
+     * Primary language subtag of a tag such as "en-GB" or "en_US": the trimmed tag up to the
+     * first '-' or '_', lower-cased with Locale.ROOT. A blank tag gives an empty string.
+     */
+    private static String primaryLanguage(String language) {
+        String tag = StringUtils.trim(language).toString();
+        int end = tag.length();
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        return tag.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Locale for formatting release dates. Underscores are read as '-' so "en_US" and "en-US"
+     * agree; a tag without a readable language uses the device locale instead of the root one.
+     */
+    private static Locale releaseLocale(String language) {
+        String tag = StringUtils.trim(language).toString().replace('_', '-');
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().length() == 0) {
+            return Locale.getDefault();
+        }
+        return locale;
+    }
+
+    /**
+     * Change list of the entry for the language: the English list for any tag whose primary
+     * language is "en", unless that list is missing or empty, and the default list otherwise.
+     */
+    private static List changesFor(ReleaseEntry entry, String language) {
+        List english = entry.changesEn;
+        if (primaryLanguage(language).equals("en") && english != null && !english.isEmpty()) {
+            return english;
+        }
+        return entry.changes;
+    }
+
+    /**
+     * Formats a stored "yyyy-MM-dd" release date in the long style of the language's locale. An
+     * unparsable or null date is returned as written.
+     */
+    private static String formatReleaseDate(String date, String language) {
+        Object formattedDate;
+        try {
+            // The stored date is parsed as year-month-day in Locale.ROOT, so parsing does not
+            // depend on the device locale.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+            Date parsedDate = simpleDateFormat.parse(date);
+            parsedDate.getClass();
+            // Style 1 is DateFormat.LONG. Any failure, such as a ParseException on another format
+            // or an exception on a null date or tag, is kept as a FailureResult.
+            formattedDate = DateFormat.getDateInstance(1, releaseLocale(language)).format(parsedDate);
+        } catch (Throwable th) {
+            formattedDate = new FailureResult(th);
+        }
+        // an unparsable date is shown as written
+        return formattedDate instanceof FailureResult ? date : (String) formattedDate;
+    }
 }
